The tests for the help center, news and feedback screens promise more than they check. Both article tests open a single row, so a list whose other rows lead to the wrong article still passes. When the expected news title is missing, the search walks off the end of the list instead of saying what was there. The feedback test claims all three fields are needed but only leaves the phone empty, and mixes in the expired-login case. Every row and every missing field should be covered, a refused form should still be sendable once completed, expired login should stand as its own test, and failures should explain themselves.

I start from what the tests claim and what they actually exercise. The help center test clicks position 1, compares the title with a fixed text and waits for one fixed body. The news test finds one title, clicks that row and does the same on the detail screen. The feedback test has "NeedsAllThreeFields" in its name, yet its only incomplete form is one with an empty phone. In each place the name or the intent is wider than the checks beneath it.

The article gap matters because a list screen has one typical way to go wrong: the click handler picks the wrong item. If the help center always opened the article at position 1, whatever was clicked, the present test would be content, since 1 is the only position it ever clicks. Opening each row and comparing the opened title with the title of that row closes this. With the new loop, position 0 would expect its own title, get the title from position 1, and fail at the first step.

I keep the existing exact checks on the known articles. They pin a real title to a real body, which a general loop cannot do, because the loop only knows the titles that the list itself supplies. So the loop comes after them in the same test, on the list that is already loaded. A separate test would repeat the whole way to the screen for nothing, and the existing names already speak of opening articles.

For the body in the loop I only ask that it is not blank after trimming. The tests know the text of one article in each list, and copying the rest of the server's texts here would tie the loop to data it has no reason to care about. A body that never arrives still fails through the same wait the exact checks use. This assumes that every article the stand-in server offers has some content, which is probably so but has to be checked when the tests first run.

The news search has a second weakness. It advances a counter until the title matches, with no upper bound, and its comment admits that a missing title runs past the end of the adapter. The list is awaited with exactly 3 rows, so with the title absent the loop reads positions 0, 1 and 2, finds nothing, and asks for position 3. What comes out is probably an index exception from the adapter, which says nothing about which titles were present.

The replacement collects all titles first and requires the wanted one to occur exactly once. In the same situation the assertion reports that 1 was expected and 0 found, and the message carries the wanted title along with all three titles the list held. That is enough to tell a renamed article from a wrong category. When the title is there once, the returned position is the one the old loop would have stopped at, so the click that follows is the same.

Requiring exactly one occurrence, rather than at least one, is deliberate. The comment above the list says that articles of subcategories are included, and merging categories is just where an entry could be listed twice. The old loop would take the first match and say nothing. With 3 rows of which two share the wanted title, the new check fails with 2 instead of 1.

Now the feedback form. The present case fills the feedback text and the name, leaves the phone empty, and expects the refusal toast and no started activity. A screen that forgot to check the name would pass, and so would one that forgot the feedback text. I want each field left out in turn, then all three together, each with both of the existing checks.

Repeating the refusal on one screen brings a trap. All refusals show the same text, and the check reads the latest toast. If the first form is refused and the second is silently ignored, the latest toast is still the one from the first, and the second case passes for the wrong reason. Clearing the recorded toasts just before the tap avoids that: an ignored submit then yields null where 请填写完整信息 is expected. The shadow class the tests already read toasts from offers a reset for this, so nothing new is needed.

The order inside a refused case stays as it is today: tap, read the toast, drain the main looper, then assert that nothing was started. The draining has to come before the last assertion, or a navigation that is merely posted would be missed. Since four forms now go through these steps, they belong in one helper, and the comment that explains the draining moves there with them.

Using one screen for all four refusals has a benefit beyond brevity, because a user who is refused corrects the form and taps again. After the last refusal I fill in all three values on that same screen and expect the return to the 我的 screen and the thanks toast. That catches a screen that, say, disables its button on the first attempt and never enables it again. An independent screen for each case could not show this.

The expired token is a different matter from missing fields, and sharing a test hides it: if a field check fails, the login part never runs. I split it into its own test, so the combined name disappears and two narrower ones take its place. It still goes through the normal login and feedback entry first, because the old case reached its expired token from that state, and I want only the token to differ. The fresh screen, the complete form and the expected toast stay as they are.

The same three sample values now appear in many calls, so I name them once at the top of the class. This makes the refused cases easy to read, since the empty string is the only literal left in each call and shows at a glance which field is missing. An empty string already stands for an unfilled field when the inputs are set, so the cases keep to that convention. The successful submit uses the same names with the same values.

What these tests have to pin down, then, is that each row leads to its own article, that any one missing field is enough to be refused, and that a refusal leaves the form usable. No existing check is lost along the way: the fixed titles and bodies, the empty phone, the absence of navigation and the expired login are all still asserted. If one of the new cases fails at first, that is probably a real gap in the screen, and should be looked at there before the test is softened.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static com.zalnovio.pboartist.live.AppUser.login;
 import static com.zalnovio.pboartist.live.AppUser.myTab;
@@ -45,6 +49,11 @@
 /** The help center, article detail (the old news tab), feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
+    // A complete feedback form. A case that needs an unfilled field passes "" for that one.
+    private static final String FEEDBACK = "希望增加色彩课回放";
+    private static final String NAME = "小红";
+    private static final String PHONE = "13800000007";
+
     @Rule
     public ServerStandIn server = new ServerStandIn();
 
@@ -61,6 +70,25 @@
     private static ListView loaded(ListView list, int rows) throws Exception {
         ServerStandIn.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /** The titles of a loaded list, top to bottom, read from the Article items behind its rows. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((Article) list.getAdapter().getItem(i)).title);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the one row with this title. A title that is missing or listed twice fails here,
+     * with the titles the list did hold in the message.
+     */
+    private static int rowOf(ListView list, String title) {
+        List<String> titles = titles(list);
+        assertEquals("rows titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
+        return titles.indexOf(title);
     }
 
     @Test
@@ -76,6 +104,15 @@
         ArticleActivity article = opened(ArticleActivity.class);
         assertEquals("如何开通会员", text(article, R.id.tv_title));
         ServerStandIn.until(() -> text(article, R.id.tv_content).trim().equals("在“我的钱包”中选择套餐开通会员。"));
+
+        // Then every row in turn: each must open its own article, and the body must arrive.
+        List<String> titles = titles(list);
+        for (int i = 0; i < titles.size(); i++) {
+            list.performItemClick(null, i, i);
+            ArticleActivity each = opened(ArticleActivity.class);
+            assertEquals(titles.get(i), text(each, R.id.tv_title));
+            ServerStandIn.until(() -> !text(each, R.id.tv_content).trim().isEmpty());
+        }
     }
 
     @Test
@@ -87,17 +124,22 @@
         NewsActivity news = opened(NewsActivity.class);
         // the news category's articles, those of its subcategories included
         ListView list = loaded(news.findViewById(R.id.lv_news), 3);
-        // Rows are searched by title rather than assumed at a fixed index. If the title is
-        // missing, the loop runs past the end of the adapter and the test fails there.
-        int row = 0;
-        while (!"2025 年美术统考政策解读".equals(((Article) list.getAdapter().getItem(row)).title)) {
-            row++;
-        }
+        // Rows are searched by title rather than assumed at a fixed index.
+        int row = rowOf(list, "2025 年美术统考政策解读");
         list.performItemClick(null, row, row);
         NewsDetailActivity detail = opened(NewsDetailActivity.class);
         assertEquals("2025 年美术统考政策解读", text(detail, R.id.tv_title));
         // The body loads after the title, so it is waited for and trimmed before the comparison.
         ServerStandIn.until(() -> text(detail, R.id.tv_content).trim().equals("统考科目与分值说明。"));
+
+        // Then every row in turn, whichever subcategory its article comes from.
+        List<String> titles = titles(list);
+        for (int i = 0; i < titles.size(); i++) {
+            list.performItemClick(null, i, i);
+            NewsDetailActivity each = opened(NewsDetailActivity.class);
+            assertEquals(titles.get(i), text(each, R.id.tv_title));
+            ServerStandIn.until(() -> !text(each, R.id.tv_content).trim().isEmpty());
+        }
     }
 
     private static FeedBackActivity feedback() throws Exception {
@@ -118,10 +160,24 @@
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
     }
 
+    /** Submits an incomplete form, which must only bring the 请填写完整信息 toast. */
+    private static void refused(FeedBackActivity screen, String feedback, String name, String phone)
+            throws Exception {
+        fill(screen, feedback, name, phone);
+        // Earlier toasts are cleared, so the refusal of a previous form cannot pass for this one.
+        ShadowToast.reset();
+        tap(screen, R.id.tv_ok);
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // The looper is drained first so that any navigation the failed submit might post would
+        // already be recorded. Null then means the screen stayed put.
+        shadowOf(getMainLooper()).idle();
+        assertNull(started());
+    }
+
     @Test
     public void feedbackIsSent() throws Exception {
         FeedBackActivity screen = feedback();
-        fill(screen, "希望增加色彩课回放", "小红", "13800000007");
+        fill(screen, FEEDBACK, NAME, PHONE);
         tap(screen, R.id.tv_ok);
         // A successful submit returns to the 我的 screen, then shows the thanks toast.
         opened(MyActivity.class);
@@ -129,21 +185,29 @@
     }
 
     @Test
-    public void feedbackNeedsAllThreeFieldsAndAValidLogin() throws Exception {
+    public void feedbackNeedsAllThreeFields() throws Exception {
         FeedBackActivity screen = feedback();
-        fill(screen, "希望增加色彩课回放", "小红", "");
+        // One empty field is enough to be refused, whichever it is.
+        refused(screen, "", NAME, PHONE);
+        refused(screen, FEEDBACK, "", PHONE);
+        refused(screen, FEEDBACK, NAME, "");
+        refused(screen, "", "", "");
+
+        // The same screen still sends the form once it is complete.
+        fill(screen, FEEDBACK, NAME, PHONE);
         tap(screen, R.id.tv_ok);
-        // An empty phone is enough to be refused with the 请填写完整信息 toast.
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        shadowOf(getMainLooper()).idle();
-        // The looper is drained first so that any navigation the failed submit might post would
-        // already be recorded. Null then means the screen stayed put.
-        assertNull(started());
-
+        opened(MyActivity.class);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithAnExpiredLoginAsksToLogInAgain() throws Exception {
+        // A normal login comes first, so that only the token is wrong at the submit.
+        feedback();
         // a token the server no longer knows (105) sends the user to log in again
         SPUtils.getInstance().put("token", "expired");
         FeedBackActivity again = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        fill(again, "希望增加色彩课回放", "小红", "13800000007");
+        fill(again, FEEDBACK, NAME, PHONE);
         tap(again, R.id.tv_ok);
         opened(LoginActivity.class);
         // The server's 105 answer leads to both the login screen and the 身份失效 toast.
